The RTT session config mapping can only be reached with an input that is already wrapped in an Optional, through case 10 or case 11. A caller that already holds a resolved RttMessageEntry has to wrap it in an Optional just to get a config back. We want one more mapping id that accepts a bare entry and gives the same Optional-wrapped config that cases 10 and 11 give. A null entry should give an empty Optional. The same build logic should not gain a third copy, and existing ids 0–19 and the default path must behave as they do now.

Today cases 10 and 11 each cast the input to Optional. If the Optional is present they build an RttSessionConfig from the RttMessageEntry inside, and if it is empty they hand it back unchanged. The build sets sessionId with bit 1, timeoutMillis with bit 4 and isAutoStart with bit 2 on configVersion. timeoutMillis comes from isOutgoing: 2 when the entry is outgoing and 1 when it is incoming. Case 11 carries its own copy of that code, and its comment says it performs the same mapping as case 10, step for step. The only entry point is an Optional, so code that already holds an entry has to wrap it first.

I want a new caseId whose input is a bare RttMessageEntry and whose output matches cases 10 and 11. The header comment counts twenty-one mappings, which is 0–19 plus the default. The default swap SIM branch is therefore probably reached through id 20. That makes 20 unsafe to take over, so the new mapping gets id 21. None of the known callers use 21. They use ids from 0 to 19, with 3, 4, 12, 13 and 14 among them, plus whatever id probably drives the default.

The code suggests two ways to do it. One is a third copy of the build sequence, which would make the duplication between 10 and 11 worse. The other is to share the existing block. Java switch fall-through handles this cleanly. A case 21 label sits directly above case 10 and rewrites input as Optional.ofNullable of the cast entry. Control then falls into case 10, and case 11 becomes a second label on that same block. Its duplicated body goes away, since it was identical step for step. I also considered a private helper that takes the entry and returns the config. That would mean moving the whole build sequence out of the switch for no behavioural gain, so fall-through is the smaller and clearer route. input is a plain parameter that is not final, so reassigning it before the fall-through is legal.

On edge cases: a null input with id 21 becomes Optional.empty(), the present check fails, and the empty Optional comes back. That matches what case 10 gives for an empty Optional and mirrors how case 0 treats null with ofNullable. Input of any other type fails the RttMessageEntry cast with ClassCastException, the same way every other case that casts its input fails on a wrong type. An entry whose sessionId() is null still throws NullPointerException from Objects.requireNonNull inside the shared block, as cases 10 and 11 do today.

Here is an example. Take an entry with sessionId "abc", isOutgoing true and autoStart false, passed to id 21. Today this falls to default, and the TimeoutException cast throws ClassCastException. After the change it returns an Optional holding a config with sessionId "abc", timeoutMillis 2, isAutoStart false and configVersion 7. A null input to id 21 today goes to default, logs "timeout placing swap SIM call" with a null cause and returns null. After the change it returns Optional.empty(). Both are intended differences for an id nobody uses yet.

Cases 10 and 11 must not change. Optional.of of an incoming entry with sessionId "x" and autoStart true gives timeoutMillis 1, isAutoStart true and configVersion 7 under both ids, before and after. Case 11 now runs case 10's lines directly, so the two cannot drift apart.

The comments need to follow the change. The header's count of mappings goes to twenty-two. The caseId javadoc has to say that 21 also has a branch and that 10, 11 and 21 share one. The default comment has to say it covers ids outside 0–19 and 21. The comment near the end of the case 10 block describes the empty-input return, and that stays true for all three labels.

A test should pin down three things. First, id 21 with an outgoing entry and with an incoming entry yields the same configs as id 10 given the wrapped entry. Second, id 21 with null yields an empty Optional. Third, id 11 still matches id 10 for both present and empty input. A check that id 20 still logs and returns null for a TimeoutException would guard the default path.

@@ -1,5 +1,5 @@
 /*
- * Implements one aidz apply method that acts as twenty-one different mappings, chosen by the
+ * Implements one aidz apply method that acts as twenty-two different mappings, chosen by the
  * caseId given to the constructor. Each case casts the input to the type that case expects, then
  * returns a wrapped value, a flag, a built config, or a fallback after logging. In the shown
  * producers, IndicatorProducer uses case 0 to wrap a future's value in an Optional, and
@@ -18,8 +18,8 @@
 
 public final class CallMappingFunction implements aidz {
   /**
-   * Fixed at construction, this selects the branch used by every apply call. Values 0–19 have
-   * their own branches, and any other value falls to default.
+   * Fixed at construction, this selects the branch used by every apply call. Values 0–19 and 21
+   * have their own branches, with 10, 11 and 21 sharing one, and any other value falls to default.
    */
   private final int caseId;
 
@@ -69,7 +69,14 @@
         return EventType.USER_DID_NOT_PARTICIPATE_IN_CALL;
       case 9:
         return ((FeatureState) input).enabled;
+      case 21:
+        // Takes a bare RttMessageEntry instead of an Optional and wraps it, so it follows the same
+        // mapping as cases 10 and 11. A null entry becomes an empty Optional and comes back empty.
+        input = Optional.ofNullable((RttMessageEntry) input);
+        // fall through
       case 10:
+      case 11:
+        // Cases 10 and 11 perform the same mapping and share this block.
         Optional optional2 = (Optional) input;
         if (true == optional2.isPresent()) {
           RttMessageEntry rttMessageEntry = (RttMessageEntry) optional2.get();
@@ -100,31 +107,6 @@
         }
         // Empty input is returned as it is, so the result is an empty Optional.
         return optional2;
-      case 11:
-        // Performs the same mapping as case 10, step for step.
-        Optional optional3 = (Optional) input;
-        if (true == optional3.isPresent()) {
-          RttMessageEntry rttMessageEntry2 = (RttMessageEntry) optional3.get();
-          ProtoBuilder builder2 = RttSessionConfig.DEFAULT_INSTANCE.newBuilderForType();
-          String sessionId2 = rttMessageEntry2.sessionId();
-          builder2.ensureMutable();
-          RttSessionConfig rttSessionConfig4 = (RttSessionConfig) builder2.instance();
-          Objects.requireNonNull(sessionId2);
-          rttSessionConfig4.configVersion |= 1;
-          rttSessionConfig4.sessionId = sessionId2;
-          int mode2 = true != rttMessageEntry2.isOutgoing ? 2 : 3;
-          builder2.ensureMutable();
-          RttSessionConfig rttSessionConfig5 = (RttSessionConfig) builder2.instance();
-          rttSessionConfig5.timeoutMillis = mode2 - 1;
-          rttSessionConfig5.configVersion |= 4;
-          boolean autoStart2 = rttMessageEntry2.autoStart;
-          builder2.ensureMutable();
-          RttSessionConfig rttSessionConfig6 = (RttSessionConfig) builder2.instance();
-          rttSessionConfig6.configVersion |= 2;
-          rttSessionConfig6.isAutoStart = autoStart2;
-          return Optional.ofNullable((RttSessionConfig) builder2.build());
-        }
-        return optional3;
       case 12:
         Optional optional4 = (Optional) input;
         // A present entry is activated and null is returned. An empty Optional breaks out of the
@@ -159,7 +141,7 @@
       case 19:
         return ((CallVideoSettings) input).visible;
       default:
-        // Default covers every caseId outside 0–19. It expects a TimeoutException and throws
+        // Default covers every caseId outside 0–19 and 21. It expects a TimeoutException and throws
         // ClassCastException on any other non-null input.
         SwapSimButtonController.logger.atSevere().with(CuiFlags.clientErrorLoggingFlag).withCause((TimeoutException) input).withInjectedLogSite("com/android/dialer/incall/voice/buttons/SwapSimButtonController", "placeNewCall", 238, "SwapSimButtonController.java").log("timeout placing swap SIM call");
         return null;
